The call-info screen lists every one-to-one call under its day, and a day with many calls pushes all the others far down, with no way to shorten it. Tapping a day's date should fold that day down to its first call, and tapping again should bring the rest back. While folded, the date should say how many calls are tucked away. A day with a single call has nothing to fold, and group calls should stay as they are. A refresh should keep folded days folded, and folding must not change which records the screen's id list covers.

The adapter currently holds one list, modelList, and it plays two roles at once. It is the set of records the screen is about, and it is also the sequence of rows drawn. setItem clears it, copies everything in and calls notifyDataSetChanged, so each record is a row and nothing can be out of sight. The day header is only a date view inside a one-to-one row, shown or hidden at bind time. Folding needs those two roles separated, because a hidden call must stop being a row without ceasing to be a record.

I keep modelList as the list of rows and put a complete copy of the records beside it in allCalls. The opposite arrangement, leaving modelList complete and translating every row position into it, would touch every method that takes a position. With modelList meaning rows, code that already looks up a record by row position keeps working unchanged, and only the few places that need every record have to move to the full list.

The id string is the most important of those places. getIdString walks modelList today, and the activity puts its result straight into an "_id IN ( ... )" clause. If it kept walking the rows, folding a day would quietly shrink that clause, and whatever runs with it would miss the hidden calls. It therefore reads allCalls. For ids 4, 9 and 12 it gives "4,9,12" whether or not 9 is folded away.

Stable ids are the second place. The constructor calls setHasStableIds(true), yet getItemId returns the position. That is harmless while rows only change wholesale, but once a day folds, the same call moves to another position and its id would move with it, so RecyclerView could take one call for another when it animates. I keep the index of each row's record in the full list and return that. With nothing folded, the index equals the position, so the ids are what they are now.

I considered using the record's own id as the stable id. getIdString appends it to text, which says nothing about whether it is numeric or always unique, and duplicate stable ids are an error in RecyclerView. The index is unique by construction. It does not identify a call across two different setItem calls, but neither does the position today.

The header rule itself can stay as it is. A row gets a header when its formatted day differs from the day of the row above it, or from the empty string for the first row. Folding removes only calls whose day equals that of the record just above them, so the next remaining row still compares against the same day as before. I only move the timestamp formatting into one helper that returns an empty string for an empty timestamp, since the folding code asks the same question of the full list.

Take two calls on one day and one on the next. Today modelList has three entries, with headers on rows 0 and 2. Before any tap the new code gives the same rows, with ids 0, 1 and 2. After a tap on the first date, modelList holds the first and third calls, the row indexes are 0 and 2, the headers sit on rows 0 and 1, and the first header reads the day followed by " (+1)". Another tap restores all three rows and the plain date.

The first call of a folded day stays on screen because the header lives in its row. Hiding it as well would need a separate header row with its own layout and view type, which is much more than this needs and would shift positions even for people who never fold anything. Keeping one call also leaves the day with some content, and the suffix counts exactly the calls that are missing.

Group calls need care since the list can mix both kinds. They carry no date header in their row, so they are never hidden, and a group call ends the run that a header can fold. A one-to-one call that follows a group call on the same day has no header today and keeps none, so it stays visible too. The useful consequence is that a call is hidden only when it sits in an unbroken run under a visible header, so there is always something to tap to get it back, even when a refresh puts a group call at the top of a folded day.

Folded days are remembered by their formatted date rather than by position, and setItem leaves that set alone. A refresh that brings a new call at the front would shift every position, while the date still names the same day. If a folded day disappears from the list, its entry matches nothing and does no harm. If it shrinks to one call, the header shows the plain date and takes no taps, because the count below it is zero.

Views are recycled, so the header must be fully set on each bind that shows it. A row that previously carried a foldable day may next carry a single-call day, and its listener would still toggle the old date. That branch clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null. When the date view is GONE, an old listener cannot be reached, so the else branch needs nothing more.

After a toggle I rebuild the rows and call notifyDataSetChanged rather than a range removal. A range removal would leave rows further down unbound, and any position stored in them would be stale. A full notification rebinds them all, and with proper stable ids RecyclerView can still match the calls that remain. Binding a foldable header now formats the dates of that day's run, which I accept because it happens once per header bind and stops at the first different day.

Dates are not parsed in setItem while nothing is folded, since the check for an empty set comes first. A list that loads today therefore loads the same way, and a malformed timestamp is not met any earlier in setItem until someone folds a day. The fold state lives in the adapter, so it probably resets when the screen is recreated. That seems reasonable for a viewing aid.

A test should pin the three-call example: row count, row ids and header text before a tap, after one and after two, with the id string identical throughout. It should also cover a single-call day bound into a holder that previously showed a foldable one, a setItem with a new call on another day while a day is folded, and a mixed list where a group call lands directly above a folded day. In that last case every call should be visible again.

@@ -3,8 +3,9 @@
  * show a day header, time, duration and direction; group calls (isMucCall 1) show avatar, name and
  * an audio or video icon. getItemViewType picks the layout from each record's flag, and
  * onBindViewHolder dispatches on the holder's view type to loadSingleCallRecord or
- * loadGroupCallRecord. The adapter owns its list and setItem replaces it wholesale. getIdString
- * joins all record ids with commas.
+ * loadGroupCallRecord. The adapter owns its lists and setItem replaces their content wholesale.
+ * Tapping a day header folds that day's run of one-to-one calls down to the first one, and tapping
+ * it again unfolds the run. getIdString joins all record ids with commas, folded calls included.
  */
 package com.dalnelin.dashboard.calls.calldetails;
 
@@ -28,11 +29,29 @@
 import com.zenvinex.neeopost.utilities.PostCreationDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeeoCallInfoRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The calls that have a row at the moment, in row order. Calls of a folded day are missing
+     * here, except the first one, which carries the day header.
+     */
     List<NeeoRecentCallsModel> modelList;
+    /**
+     * Every call handed to setItem, folded or not.
+     */
+    private final List<NeeoRecentCallsModel> allCalls = new ArrayList<>();
+    /**
+     * For each row of modelList, the index of its call in allCalls.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * Formatted dates of the folded days. setItem keeps them, so a refresh does not unfold a day.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     String TAG = "NeeoCallInfoRecyclerView";
     Context context;
     View.OnClickListener onClickListener;
@@ -51,7 +70,7 @@
     public NeeoCallInfoRecyclerView(Context context) {
         this.context = context;
         modelList = new ArrayList<>();
-        // Stable ids are declared, but getItemId returns the position.
+        // getItemId returns the call's index in allCalls, which folding a day does not change.
         setHasStableIds(true);
     }
 
@@ -66,9 +85,86 @@
      * reach the adapter.
      */
     public void setItem(List<NeeoRecentCallsModel> items) {
+        allCalls.clear();
+        allCalls.addAll(items);
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allCalls, leaving out the calls below the header of a folded day.
+     */
+    private void updateRows() {
         modelList.clear();
-        modelList.addAll(items);
+        rowIndexes.clear();
+        int index = 0;
+        while (index < allCalls.size()) {
+            modelList.add(allCalls.get(index));
+            rowIndexes.add(index);
+            index += isFoldedHeader(index) ? countCallsBelow(index) + 1 : 1;
+        }
+    }
+
+    /**
+     * True for a one-to-one call that carries the header of a folded day. No date is parsed while
+     * nothing is folded.
+     */
+    private boolean isFoldedHeader(int index) {
+        NeeoRecentCallsModel call = allCalls.get(index);
+        if (foldedDays.isEmpty() || call.isMucCall == 1) return false;
+        String day = getDay(call);
+        return foldedDays.contains(day)
+                && (index == 0 || !day.equals(getDay(allCalls.get(index - 1))));
+    }
+
+    /**
+     * Counts the one-to-one calls that directly follow the given call on the same day. A group
+     * call ends the run.
+     */
+    private int countCallsBelow(int index) {
+        String day = getDay(allCalls.get(index));
+        int count = 0;
+        for (int i = index + 1; i < allCalls.size(); i++) {
+            NeeoRecentCallsModel call = allCalls.get(i);
+            if (call.isMucCall == 1 || !day.equals(getDay(call))) break;
+            count++;
+        }
+        return count;
+    }
+
+    private String getDay(NeeoRecentCallsModel call) {
+        return TextUtils.isEmpty(call.callerTimeStamp)
+                ? ""
+                : NeeoUtils.getDateMonthNameYear(Long.parseLong(call.callerTimeStamp));
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) foldedDays.add(day);
+        updateRows();
+        // Every row is bound again, because the rows below the header change position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the day and, while it is folded, the number of hidden calls, as in "(+2)".
+     */
+    private void loadDayHeader(NeeoCallViewHolder holder, final String day, int position) {
+        int callsBelow = countCallsBelow(rowIndexes.get(position));
+        if (callsBelow == 0) {
+            holder.binding.date.setText(day);
+            // A recycled row may still carry the listener of another day. Passing null leaves the
+            // view clickable, so that is reset as well.
+            holder.binding.date.setOnClickListener(null);
+            holder.binding.date.setClickable(false);
+            return;
+        }
+        holder.binding.date.setText(foldedDays.contains(day) ? day + " (+" + callsBelow + ")" : day);
+        holder.binding.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(day);
+            }
+        });
     }
 
     @NonNull
@@ -148,17 +244,15 @@
         holder.binding.callDuration.setText(recentCallsModel.callerDuration);
         // todayDate is this row's formatted day. The date header is shown only when it differs
         // from the day of the row just above it in the list.
-        todayDate = NeeoUtils.getDateMonthNameYear(Long.parseLong(recentCallsModel.callerTimeStamp));
+        todayDate = getDay(recentCallsModel);
         // The first row, or a row whose predecessor has an empty timestamp, compares against ""
         // and so always gets a header. For example, two calls on one day and one on the next show
-        // headers on rows 0 and 2.
-        previousDate = position > 0 && !TextUtils.isEmpty(modelList.get(position - 1).callerTimeStamp)
-                ? NeeoUtils.getDateMonthNameYear(Long.parseLong(modelList.get(position - 1).callerTimeStamp))
-                : "";
+        // headers on rows 0 and 2, or on rows 0 and 1 while the first day is folded.
+        previousDate = position > 0 ? getDay(modelList.get(position - 1)) : "";
         if (!previousDate.equals(todayDate)) {
             previousDate = todayDate;
             holder.binding.date.setVisibility(View.VISIBLE);
-            holder.binding.date.setText(previousDate);
+            loadDayHeader(holder, previousDate, position);
         } else {
             holder.binding.date.setVisibility(View.GONE);
         }
@@ -191,7 +285,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndexes.get(position);
     }
 
     @Override
@@ -205,8 +299,9 @@
      */
     public String getIdString() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (modelList != null && modelList.size() > 0) {
-            for (NeeoRecentCallsModel ids : modelList) {
+        // Folded calls have no row but still belong to the screen, so all calls are joined.
+        if (allCalls.size() > 0) {
+            for (NeeoRecentCallsModel ids : allCalls) {
                 if (!stringBuilder.toString().isEmpty())
                     stringBuilder.append(",");
 
